A user-role object grants access per object category: area layers, branches, distribution order POIs, delivery rounds and postcodes. Each category has its own all* flag, and all but postcodes have their own id string. Each of these values can only be reached through its own getter and setter. Code that grants unrestricted access or checks it has to spell out every flag by hand, and it silently misses a category when one is forgotten. Callers need a way to read and write these values by category, to set every all* flag in one step, and to ask whether every category is granted.

Today the class is a plain bean. It has five Boolean all* fields (allAreaLayers, allBranchs, allDistributionOrderPois, allDeliveryRounds, allPostcodes) and four String id fields (areaLayerIds, branchIds, distributionOrderPoiIds, deliveryRoundIds). Postcodes have no id string. They are carried in the userPostcodeRelations array instead. Every value has exactly one named getter and one named setter, and nothing ties them together. The only way to talk about "the branch category" is to know which two method names belong to it.

That gets awkward wherever code works on all categories at once. The web-service binding I know of builds an unrestricted role object by calling setAllAreaLayers, setAllBranchs, setAllDeliveryRounds, setAllDistributionOrderPois and setAllPostcodes, each with Boolean.TRUE, as five separate statements. The client model copies each flag with its own line. If a sixth category appeared, or one line were dropped, nothing would notice. The gap is that categories are not a concept the class knows about, even though its fields are plainly organised around them.

I want to give the class that concept. A small nested enum, Category, lists the five categories. Each constant records whether it has an id string, so POSTCODE is marked as having none. Around the enum I add category-indexed methods. getAllFlag and setAllFlag read and write the matching all* flag. getIdString and setIdString read and write the matching id string. applyAllFlagToEveryCategory sets every all* flag to one value. coversEveryCategory tells whether every all* flag is Boolean.TRUE.

I considered a map or array of flags keyed by category instead of the existing fields. That would change the serialized shape of the object, which rests on the fixed serialVersionUID and on the bean properties that other code reads. It would also break the way the existing getters are used. Keeping the fields and dispatching to them with a switch leaves the stored form exactly as it is. A nested enum adds no instance field, so the Java serialized form does not move.

Naming matters more than usual here, because the class is a bean and mappers probably introspect it. A one-argument method named setSomething, or a no-argument isSomething or getSomething, would look like a new bean property. It could show up in serialized output or be fed from input. So the new methods either take a Category argument (getAllFlag, setAllFlag, getIdString, setIdString), which keeps them out of bean introspection, or use a verb prefix that is neither get, is nor set (applyAllFlagToEveryCategory, coversEveryCategory). No new bean property appears, and the existing ones are untouched.

The setters that take a Category call the existing named setters rather than assigning fields directly. A subclass that overrides setAllBranchs or setBranchIds then still sees the call. The getters likewise return whatever the named getter returns. For instance, getAllFlag(Category.BRANCH) is the same call as getAllBranchs(). Nothing is converted. A null flag comes back as null, and an id string comes back character for character as it was set. The header comment says no accessor checks, converts or links values. That stays true in spirit, but it has to be reworded so it covers the new dispatching methods too and still states that an all* flag and its id string can both be set.

POSTCODE is the edge case. It has an all* flag but no id string. getIdString and setIdString throw an IllegalArgumentException naming the category when given POSTCODE. Returning null there would make "no id string exists" look the same as "the id string is unset", which is exactly the kind of silent confusion this change is meant to remove. Callers that loop over Category.values() can ask hasIdString() first. The postcode relations array stays reachable only through its own accessors, as before.

A null Category fails with a NullPointerException from the switch, which is what Java does for a switch on a null enum. I leave that as is; the new methods exist to be called with a real category. The switches in getAllFlag and setAllFlag cover every constant. Java still wants a default branch for the getter to compile, so both have a default that throws IllegalArgumentException. It cannot be reached with the five constants as they stand.

applyAllFlagToEveryCategory deliberately touches only the five all* flags. It leaves edit and importExport alone, because those are not categories of objects but separate permissions. It also leaves the id strings alone, because the class has never cleared an id string when a flag is set. Passing Boolean.TRUE reproduces what the web-service binding does with its five calls. Passing null returns all five flags to the unset state.

coversEveryCategory returns true only when every flag equals Boolean.TRUE. It compares with Boolean.TRUE.equals, so a null flag counts as not granted and never throws. This keeps the three-state nature of the fields intact: the method answers a yes-or-no question without unboxing anything. The field comment on the wrappers warns that unboxing an unset getter result throws. It stays correct, and I extend it to say that the category-indexed getter returns the same wrapper, so the same caution applies there.

As an example, take an object built with the replace-id constructor and then given applyAllFlagToEveryCategory(Boolean.TRUE). Today the equivalent takes five setter calls. Afterwards getAllFlag(Category.POSTCODE) is Boolean.TRUE, getAllPostcodes() is also Boolean.TRUE, and coversEveryCategory() is true. If setAllBranchs(Boolean.FALSE) is called next, getAllFlag(Category.BRANCH) is Boolean.FALSE and coversEveryCategory() becomes false.

A second example is a fresh object with setIdString(Category.DELIVERY_ROUND, s) for some string s. getDeliveryRoundIds() returns that same s, and getAllFlag(Category.DELIVERY_ROUND) is still null, because nothing links the two. getIdString(Category.POSTCODE) throws IllegalArgumentException with the message "No id string for category POSTCODE". coversEveryCategory() on the fresh object is false, since all five flags are null.

Callers need no changes. Every existing getter and setter keeps its name, signature and plain behaviour. The client model reads the same values it reads today, and the web-service binding still compiles. It could later switch to the one-step method, but that is not part of this work. The interface the class implements is probably where shared access is declared. I leave it alone, since widening it would force every other implementation to follow.

A test should pin down several things. For each category, setAllFlag followed by the named getter, and the named setter followed by getAllFlag, round-trip the same Boolean instance, including null. The same should hold for the four id-string categories with getIdString and setIdString. Both id-string methods should throw for POSTCODE. applyAllFlagToEveryCategory(Boolean.TRUE) should set exactly the five flags and leave edit, importExport and the id strings unchanged. coversEveryCategory should be false as soon as any single flag is null or FALSE. A last check that Category.values() has five constants, with hasIdString false only for POSTCODE, guards the enum against drifting away from the fields.

@@ -1,8 +1,9 @@
 /*
  * Carries the data of one user-role object as a plain bean. The two constructors only pass
  * identity values to AbstractSpecificDto, and every other field is set and read through matching
- * accessors. No accessor checks, converts or links values, so fields stay independent: an all*
- * flag and its matching id string can both be set at once.
+ * accessors. No accessor checks, converts or links values, and the category-indexed methods only
+ * dispatch to those accessors, so fields stay independent: an all* flag and its matching id
+ * string can both be set at once.
  */
 package de.alrevio.peppergis.dto.admin;
 
@@ -10,7 +11,8 @@
 import de.alrevio.peppergis.type.user.PeppergisModule;
 
 /**
- * Default UserRoleObject dto class.
+ * Default UserRoleObject dto class. Besides the named accessors, the all* flags and id strings can
+ * be read and written by {@link Category}.
  */
 public class UserRoleObjectFullDto extends AbstractSpecificDto implements UserRoleObjectDto {
 
@@ -20,6 +22,33 @@
 	 */
 	private static final long serialVersionUID = 4568297145487829926L;
 
+	/**
+	 * The object categories a user role object can grant access to. Every category has an all*
+	 * flag; all but POSTCODE also keep their ids in a single string, while postcodes are held as
+	 * postcode relations instead.
+	 */
+	public enum Category {
+		AREA_LAYER(true),
+		BRANCH(true),
+		DISTRIBUTION_ORDER_POI(true),
+		DELIVERY_ROUND(true),
+		POSTCODE(false);
+
+		private final boolean idString;
+
+		private Category(boolean idString) {
+			this.idString = idString;
+		}
+
+		/**
+		 * Tells whether this category keeps its ids in a string field, so that getIdString and
+		 * setIdString accept it.
+		 */
+		public boolean hasIdString() {
+			return idString;
+		}
+	}
+
 	private UserDto user;
 	
 
@@ -33,7 +62,8 @@
 	private PeppergisModule module;
 	/**
 	 * These id fields each hold their ids in a single string; nothing here parses or checks its
-	 * format, so any value passes through unchanged.
+	 * format, so any value passes through unchanged, also through getIdString and setIdString.
+	 * Postcodes have no such string.
 	 */
 	private String areaLayerIds;
 	private String branchIds;
@@ -46,7 +76,8 @@
 	private UserRolePostcodeRelationDto[] userPostcodeRelations;
 	/**
 	 * Boolean wrappers have a third, unset state of null; unboxing a getter result that was never
-	 * set into boolean throws a NullPointerException.
+	 * set into boolean throws a NullPointerException. getAllFlag returns the same wrapper, so the
+	 * same holds for it.
 	 */
 	private Boolean edit;
 	private Boolean allAreaLayers;
@@ -143,6 +174,50 @@
 		this.deliveryRoundIds = deliveryRoundIds;
 	}
 
+	/**
+	 * Returns the id string of the given category, exactly as its named getter does.
+	 *
+	 * @throws IllegalArgumentException for a category without an id string
+	 */
+	public String getIdString(Category category) {
+		switch (category) {
+		case AREA_LAYER:
+			return getAreaLayerIds();
+		case BRANCH:
+			return getBranchIds();
+		case DISTRIBUTION_ORDER_POI:
+			return getDistributionOrderPoiIds();
+		case DELIVERY_ROUND:
+			return getDeliveryRoundIds();
+		default:
+			throw new IllegalArgumentException("No id string for category " + category);
+		}
+	}
+
+	/**
+	 * Sets the id string of the given category through its named setter.
+	 *
+	 * @throws IllegalArgumentException for a category without an id string
+	 */
+	public void setIdString(Category category, String ids) {
+		switch (category) {
+		case AREA_LAYER:
+			setAreaLayerIds(ids);
+			break;
+		case BRANCH:
+			setBranchIds(ids);
+			break;
+		case DISTRIBUTION_ORDER_POI:
+			setDistributionOrderPoiIds(ids);
+			break;
+		case DELIVERY_ROUND:
+			setDeliveryRoundIds(ids);
+			break;
+		default:
+			throw new IllegalArgumentException("No id string for category " + category);
+		}
+	}
+
 	public UserRolePostcodeRelationDto[] getUserPostcodeRelations() {
 		return userPostcodeRelations;
 	}
@@ -199,6 +274,74 @@
 		this.allPostcodes = allPostcodes;
 	}
 
+	/**
+	 * Returns the all* flag of the given category, exactly as its named getter does.
+	 */
+	public Boolean getAllFlag(Category category) {
+		switch (category) {
+		case AREA_LAYER:
+			return getAllAreaLayers();
+		case BRANCH:
+			return getAllBranchs();
+		case DISTRIBUTION_ORDER_POI:
+			return getAllDistributionOrderPois();
+		case DELIVERY_ROUND:
+			return getAllDeliveryRounds();
+		case POSTCODE:
+			return getAllPostcodes();
+		default:
+			throw new IllegalArgumentException("Unknown category " + category);
+		}
+	}
+
+	/**
+	 * Sets the all* flag of the given category through its named setter.
+	 */
+	public void setAllFlag(Category category, Boolean all) {
+		switch (category) {
+		case AREA_LAYER:
+			setAllAreaLayers(all);
+			break;
+		case BRANCH:
+			setAllBranchs(all);
+			break;
+		case DISTRIBUTION_ORDER_POI:
+			setAllDistributionOrderPois(all);
+			break;
+		case DELIVERY_ROUND:
+			setAllDeliveryRounds(all);
+			break;
+		case POSTCODE:
+			setAllPostcodes(all);
+			break;
+		default:
+			throw new IllegalArgumentException("Unknown category " + category);
+		}
+	}
+
+	/**
+	 * Sets the all* flag of every category to the given value. Id strings, postcode relations,
+	 * edit and importExport are left as they are.
+	 */
+	public void applyAllFlagToEveryCategory(Boolean all) {
+		for (Category category : Category.values()) {
+			setAllFlag(category, all);
+		}
+	}
+
+	/**
+	 * Tells whether the all* flag of every category is Boolean.TRUE; an unset flag counts as not
+	 * granted.
+	 */
+	public boolean coversEveryCategory() {
+		for (Category category : Category.values()) {
+			if (!Boolean.TRUE.equals(getAllFlag(category))) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	public Boolean getImportExport() {
 		return importExport;
 	}
